The normalization rules in OnboardTempConfig are spelled out more than once. The clamp on the group limit and the creation of a default group per address each exist in two places, the 0..255 clamp is repeated for three fields, and a null config has default groups prepared for it that normalization would supply anyway. Anyone who changes one of these rules has to find every occurrence, or isValid and the default layout drift apart. Please state each rule once. Results for every config and limit, the public signatures and the serialized form must stay as they are.

The instance function sanitized computes max as maxGroups.coerceIn(1, DEFAULT_MAX_GROUPS), clamps each group, filters by address, indexes the rest by address, and then walks 1..max, creating Group(address = address) wherever the index has nothing. The companion function defaultGroups does two of those things again: it computes the same max with the same expression, and it maps 1..max to default groups. So the answer to "which addresses exist for this limit, and what does an empty one look like" has two sources that only agree because somebody kept them in step.

That matters because isValid is defined as equality with the sanitized copy. If someone changed how a default group is built in defaultGroups but missed the fallback inside sanitized, a list fresh from defaultGroups would still pass through, while a missing address would be filled with something different. Nothing would fail to compile. Screens in the program call defaultGroups directly and the main board code goes through the companion sanitized, so the two paths really are used side by side.

The simplest cure is to let sanitized start from defaultGroups(maxGroups) and replace each default with the config's own group at that address, if there is one. The list from defaultGroups already has the right length and the right order, so sanitized no longer needs its own max or its own Group constructor call. An alternative is a small helper that returns the address range and is used by both functions. That would remove the repeated clamp, but it would leave two places that build a default group, so I prefer reusing the function that already exists.

With that shape the filter on it.address in 1..max has no work left to do. It is in fact redundant today as well, because byAddress is only ever read with keys from 1..max, so an entry above max is never looked up. Removing the filter also cannot change which of two colliding groups wins: associateBy keeps the later group per key, and dropping entries under other keys has no influence on that. The comment that explains clamping "before the filter" has to be reworded, and so does the file header, which describes the drop-and-fill sequence.

Take a limit of 2 and two groups, one at address 7 with targetTemp 120 and one at address 1 with valid fields. Today max is 2, the first group becomes address 3 with targetTemp 99, the filter drops it, and the result is the given group 1 followed by a default group 2. In the new form the index holds keys 3 and 1, defaultGroups(2) yields addresses 1 and 2, key 3 is never asked for, and the result is again the given group 1 followed by a default group 2.

The companion sanitized has a smaller version of the same problem. For a null config it builds defaultGroups(maxGroups), wraps them in a config, and then passes the same limit to the instance function, which would have filled those addresses on its own. An empty group list is enough. For a null config and a limit of 0, the present code builds one default group, sanitizes it and returns it at address 1. The new code starts with no groups, and defaultGroups(0) supplies that same single group. The one difference is that these defaults no longer pass through Group.sanitized, so the default field values must lie within the limits. The present fallback for a missing address already relies on that.

In Group.sanitized the constructor call lists enabled only to hand it over unchanged, and the config does the same with syncClock. Using copy on the data class removes both pass-through lines. It is also safer for later growth: a new property with a default value would be silently reset by the constructor calls, whereas copy carries it over. The price is that a new numeric field is not clamped unless someone adds it to the list, but that is equally easy to overlook today. Both forms return a new object, so the receiver stays unchanged.

The three coerceIn(0, 255) calls for deadZoneTemp, defrostPeriodHours and defrostDurationMinutes become calls to one private companion function, next to sanitizeMode, which is already used in that way. I choose a function over a private range property because the classes are Serializable and probably rely on the computed serialVersionUID. A companion property puts a field, and probably a synthetic accessor, on the outer class, and such an accessor can alter that value. A private function on the companion leaves the members of both serializable classes alone.

I leave address.coerceIn(1, DEFAULT_MAX_GROUPS) in Group.sanitized as it is, although it has the same bounds as the limit clamp. One restricts an address and the other a count, and a group does not know the limit its config is reduced to. Merging them would tie together two rules that merely share numbers today.

Tests should pin the outcomes rather than the structure. Limits 0, 2 and 10 should give one, two and three groups in address order. Two groups that clamp to the same address should leave the later one, values of -1 and 256 in the three byte-sized fields should become 0 and 255, and false for enabled and syncClock should survive. A null config should equal a config made from defaultGroups for the same limit, and that config should be valid for the limit, which also guards the assumption about the default values.

@@ -1,9 +1,9 @@
 /*
  * Holds onboard temperature settings and reduces them to a fixed layout. Instance sanitized clamps
- * every group's fields, drops groups whose address falls outside 1..max, and fills each missing
- * address with a default group, giving exactly max groups ordered by address. isValid compares the
- * config with that normalized copy, so any out-of-range field, missing group or wrong order makes
- * it invalid.
+ * every group's fields, then takes the default groups for addresses 1..max and puts the config's
+ * own group in place of each default where one has that address. This gives exactly max groups
+ * ordered by address, and groups beyond max are left out. isValid compares the config with that
+ * normalized copy, so any out-of-range field, missing group or wrong order makes it invalid.
  */
 package com.syravio.temon_base.helper.serial.mainboard.core
 
@@ -24,17 +24,15 @@
     fun isValid(maxGroups: Int = DEFAULT_MAX_GROUPS): Boolean = this == sanitized(maxGroups)
 
     fun sanitized(maxGroups: Int = DEFAULT_MAX_GROUPS): OnboardTempConfig {
-        // The group limit is clamped to 1..3, so 0 gives one group and 10 gives three.
-        val max = maxGroups.coerceIn(1, DEFAULT_MAX_GROUPS)
-        // Addresses are clamped before the filter, so 7 becomes 3 and 0 becomes 1; when two groups
-        // end up at one address, associateBy keeps the later one.
+        // Addresses are clamped first, so 7 becomes 3 and 0 becomes 1; when two groups end up at
+        // one address, associateBy keeps the later one.
         val byAddress = groups
             .map { it.sanitized() }
-            .filter { it.address in 1..max }
             .associateBy { it.address }
-        return OnboardTempConfig(
-            groups = (1..max).map { address -> byAddress[address] ?: Group(address = address) },
-            syncClock = syncClock
+        // defaultGroups sets the number of groups and their order; a group beyond the limit is
+        // never looked up.
+        return copy(
+            groups = defaultGroups(maxGroups).map { fallback -> byAddress[fallback.address] ?: fallback }
         )
     }
 
@@ -49,16 +47,16 @@
     ) : Serializable {
 
         /**
-         * Returns a new group and leaves this one unchanged; enabled is copied as is.
+         * Returns a new group and leaves this one unchanged; fields not listed here, such as
+         * enabled, are copied as is.
          */
-        fun sanitized(): Group = Group(
+        fun sanitized(): Group = copy(
             address = address.coerceIn(1, DEFAULT_MAX_GROUPS),
-            enabled = enabled,
             mode = sanitizeMode(mode),
             targetTemp = targetTemp.coerceIn(TEMP_RANGE),
-            deadZoneTemp = deadZoneTemp.coerceIn(0, 255),
-            defrostPeriodHours = defrostPeriodHours.coerceIn(0, 255),
-            defrostDurationMinutes = defrostDurationMinutes.coerceIn(0, 255)
+            deadZoneTemp = clampByte(deadZoneTemp),
+            defrostPeriodHours = clampByte(defrostPeriodHours),
+            defrostDurationMinutes = clampByte(defrostDurationMinutes)
         )
     }
 
@@ -77,10 +75,12 @@
         const val DEFAULT_DEFROST_PERIOD_HOURS = 2
         const val DEFAULT_DEFROST_DURATION_MINUTES = 5
 
-        fun defaultGroups(maxGroups: Int = DEFAULT_MAX_GROUPS): List<Group> {
-            val max = maxGroups.coerceIn(1, DEFAULT_MAX_GROUPS)
-            return (1..max).map { Group(address = it) }
-        }
+        /**
+         * One default group per address, ordered by address. The group limit is clamped to 1..3,
+         * so 0 gives one group and 10 gives three.
+         */
+        fun defaultGroups(maxGroups: Int = DEFAULT_MAX_GROUPS): List<Group> =
+            (1..maxGroups.coerceIn(1, DEFAULT_MAX_GROUPS)).map { Group(address = it) }
 
         /**
          * An unknown mode such as 5 becomes MODE_COOL, not MODE_OFF.
@@ -88,11 +88,15 @@
         private fun sanitizeMode(value: Int): Int = if (value in MODES) value else MODE_COOL
 
         /**
-         * A null config is replaced by default groups for the given limit, then sanitized like any
-         * other.
+         * Limits a value to 0..255.
          */
-        fun sanitized(config: OnboardTempConfig?, maxGroups: Int = DEFAULT_MAX_GROUPS): OnboardTempConfig {
-            return (config ?: OnboardTempConfig(defaultGroups(maxGroups))).sanitized(maxGroups)
-        }
+        private fun clampByte(value: Int): Int = value.coerceIn(0, 255)
+
+        /**
+         * A null config is treated as one without groups, so every address up to the given limit
+         * gets its default group.
+         */
+        fun sanitized(config: OnboardTempConfig?, maxGroups: Int = DEFAULT_MAX_GROUPS): OnboardTempConfig =
+            (config ?: OnboardTempConfig(emptyList())).sanitized(maxGroups)
     }
 }
